Loading a shop location's detail can show the user two conflicting tips and touches the UI from the wrong thread. With no network, the background load pops up the no-network tip itself and then the page also shows "load failed". When the request throws, the loading dialog is dismissed from the background and then dismissed again. A cancelled load leaves the dialog on screen for good, and a tip can be shown on a page that is already closing. Every outcome should show exactly one matching tip, on the UI thread, and the dialog should always go away exactly once.

The task loads a shop location's detail in doInBackground through loadShopDetail, then in onPostExecute either opens a BaseActivity page or adds a WeShopAroundDetailView to a layout. The constructor shows a LoadingDialog right away, and onPostExecute dismisses it at the end. That shape is fine, but the failure handling is spread across both threads and does not agree with itself.

The first problem is in loadShopDetail. When NetworkChecker2.isNetworkAvailable returns false, it calls ActionHelper.showError with Tips_NoNetwork directly. Because loadShopDetail is called from doInBackground, that is UI work on the background thread. Its own comment then admits the second half of the problem: it returns null, so onPostExecute also shows Tips_LoadFailed. The user sees two tips for one cause, and the more useful one is the one shown from the wrong thread.

The second problem is in the catch block. When HttpClient.request or the AroundShopDetail constructor throws, the block prints the stack trace and calls progressDialog.dismiss() from the background thread. onPostExecute then dismisses the same dialog again. The comment there even says so. Dismissing a dialog off the UI thread is unsafe, and doing it twice only works because the second call happens to be harmless.

The third problem is cancellation. The dialog is shown in the constructor, but only onPostExecute dismisses it, and AsyncTask never calls onPostExecute for a cancelled task. A cancelled load therefore leaves the dialog on screen with nothing to close it. The fourth is smaller: onPostExecute shows its tip with ActionHelper.showError against the context cast to Activity, whether or not that activity is already finishing.

The root cause is that the background half decides how failures look. I want it to only record what happened and let onPostExecute, which runs on the UI thread, decide what the user sees. So I give the task a private failure field with three private constants: none, no network, and request failed. loadShopDetail sets no network instead of calling showError, and sets request failed in the catch instead of dismissing the dialog. It still returns result, and result is still only assigned when the request and the parsing both succeed. When the call throws, result therefore stays null, as it does today. AsyncTask already makes what doInBackground writes visible to onPostExecute, so a plain field is enough.

I could use a single boolean for the network case, since that is the only failure that changes the tip. I still prefer the small set of states. It also records that the request threw, onPostExecute can require "no failure" before trusting a result, and the branch that shows the load-failed tip covers both the thrown request and a response without a shop, in one place. I thought about passing the failure as the task's result object, but the raw Object result is already cast to AroundShopDetail in onPostExecute, and changing what doInBackground returns would make the task's contract muddier.

onPostExecute becomes a flat decision. If the context is an Activity that is finishing, nothing is shown. No network shows only Tips_NoNetwork. A result with no failure and a non-null shop opens the page when type is zero or more, and adds the view when type is negative. Anything else shows Tips_LoadFailed. After that, as today, the dialog is dismissed and super.onPostExecute runs, so the dismiss stays last and still covers every path.

To keep that decision readable, the success work moves into two private helpers without changing their content. openDetailPage keeps both debug logs, builds the same intent with the same extras in the same order, sets FLAG_ACTIVITY_NO_HISTORY when keepInHistory is false, starts it for type 0, starts it for a result with request code 60234 for type 1, and still starts nothing for other non-negative values. The type field's comment stays true. addDetailView keeps the layout params, the bind against the context cast to BaseActivity, and the addView. A third helper, showTip, wraps the one showError call so both tips use the same form, with the same null third argument as today.

For cancellation I override onCancelled to dismiss the dialog and show nothing, and doInBackground returns null without loading if the task is already cancelled when it starts. That way a load cancelled before it starts never issues a request that nobody will read.

The finishing check uses Activity.isFinishing behind an instanceof test. It only suppresses the page, the view or the tip. The dismiss still runs afterwards, exactly as it does today. I keep this narrow on purpose: it answers "should a result be shown", not a general guard. A context that is not an Activity goes through the normal branches, as it always has.

Here are two example inputs. Say the network is down and shopId is 7. Today the background thread shows Tips_NoNetwork, loadShopDetail returns null, and onPostExecute shows Tips_LoadFailed and dismisses the dialog: two tips, one from the background thread. After the change, doInBackground records no network and returns null, and onPostExecute shows only Tips_NoNetwork on the UI thread and dismisses the dialog once. Now say the network is up and the request for /weshop/shoploc/wslocdetails with locId=7 throws. Today the dialog is dismissed in the background, result stays null, and onPostExecute shows Tips_LoadFailed and dismisses again. After the change the failure is recorded, result is still null, and onPostExecute shows Tips_LoadFailed and dismisses once.

Callers should see no difference on the success path. The click listener builds the task with the activity, the item, type 1, the shop id and null for the inner item, the layout and the params, then calls execute(). That still opens the page for a result with the same extras. The visible changes are the ones the task asks for: no network now gives a single no-network tip instead of two, a cancelled task closes its dialog, and a finishing page gets no tip or page. The URL, the query parameters and the extra keys stay as they are, so nothing the server or BaseActivity relies on shifts.

The comments have to follow. The doc on result no longer says onPostExecute treats null as the only failure signal, the comment above the network check says only the no-network tip is shown, and the catch comment says the dialog is left to onPostExecute. The comment on the dismiss in onPostExecute now mentions that onCancelled covers cancelled tasks.

A test should pin down that with no network, showError is called exactly once, with Tips_NoNetwork, and only from onPostExecute. It should check that a throwing request yields exactly one Tips_LoadFailed and exactly one dismiss. It should check that cancelling before completion dismisses the dialog and shows nothing. For type 0, type 1 and a negative type, the success paths should still start the activity, start it for result 60234, or add the view to the layout. A type of 2 should still build the intent and start nothing.

@@ -23,9 +23,22 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * Set only when a request succeeds. It stays null when the network is down or the request
-	 * throws, and onPostExecute treats null as a load failure.
+	 * throws, and failure then records why.
 	 */
 	private AroundShopDetail result;
+
+	/** No failure recorded; the result is shown if it holds a shop. */
+	private static final int FAILURE_NONE = 0;
+	/** The network was unavailable, so no request was made. */
+	private static final int FAILURE_NO_NETWORK = 1;
+	/** The request, or the parsing of its response, threw. */
+	private static final int FAILURE_REQUEST = 2;
+
+	/**
+	 * Why the load failed. It is written by the background thread and read only in
+	 * onPostExecute, so every tip is shown on the UI thread.
+	 */
+	private int failure = FAILURE_NONE;
 	private Intent intent;
 	private Context context;
 	/**
@@ -42,6 +55,10 @@
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
+		// A task cancelled before it starts makes no request; onCancelled closes the dialog.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadShopDetail();
 	}
 
@@ -49,58 +66,86 @@
 	protected final void onPostExecute(Object obj) {
 		AroundShopDetail shopDetail = (AroundShopDetail) obj;
 
-		// A null result, or one without a shop, shows the load-failed tip instead of any page.
-		if ((shopDetail != null) && (shopDetail.shop != null)) {
+		// Exactly one outcome is shown, and only here on the UI thread.
+		if (isHostFinishing()) {
+			// The page that started the load is closing, so nothing is shown for the result.
+		} else if (failure == FAILURE_NO_NETWORK) {
+			showTip(R.string.Tips_NoNetwork);
+		} else if ((failure == FAILURE_NONE) && (shopDetail != null)
+				&& (shopDetail.shop != null)) {
 			if (type >= 0) {
-				ApiClient.logDebug("ZhuiDebug", "ActionHandle  shopDetail...."
-						+ actionItem.actionType);
-				ApiClient.logDebug("ZhuiDebug", "ActionHandle  shopDetail...."
-						+ shopDetail);
-
-				// Passes the shop plus the action's zid, id, source and parameter as separate
-				// extras, alongside the whole ActionItem and the inner item.
-				intent = new Intent(this.context, BaseActivity.class);
-
-				intent.putExtra("AroundShopDetail", shopDetail.shop);
-				intent.putExtra("ActionItem", actionItem);
-				intent.putExtra("ZID", actionItem.zid);
-				intent.putExtra("ActionID", actionItem.actionId);
-				intent.putExtra("SourceID", actionItem.sourceId);
-				intent.putExtra("ActionParam", actionItem.actionParam);
-
-				intent.putExtra("InnerItem", this.innerItem);
-
-				// Without keepInHistory the page is launched with NO_HISTORY, so it is removed
-				// from the back stack once the user leaves it.
-				if (!actionItem.keepInHistory) {
-					this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				}
-
-				// type 0 opens the page, type 1 opens it for a result
-				if (type == 0) {
-					context.startActivity(this.intent);
-				} else if (type == 1) {
-					((Activity) context).startActivityForResult(intent,
-							60234);
-				}
+				openDetailPage(shopDetail);
 			} else {
-				// For a negative type the context must be a BaseActivity, and the new view takes
-				// the caller's layout params before it is added to layout.
-				WeShopAroundDetailView aroundDetailView = new WeShopAroundDetailView(
-						this.context);
-				aroundDetailView.setLayoutParams(layoutParams);
-				aroundDetailView.bind((BaseActivity) context, shopDetail.shop);
-				layout.addView(aroundDetailView);
+				addDetailView(shopDetail);
 			}
 		} else {
-			ActionHelper.showError((Activity) context, context
-					.getString(R.string.Tips_LoadFailed), null);
+			// A request that threw, or one without a shop, shows the load-failed tip.
+			showTip(R.string.Tips_LoadFailed);
 		}
 
 		// Pairs with the show() in the constructor, on both the success and the failure paths.
+		// A cancelled task never gets here, so onCancelled dismisses it instead.
 		progressDialog.dismiss();
 
 		super.onPostExecute(obj);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Nothing is shown for a cancelled load; only the dialog from the constructor is closed.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	private boolean isHostFinishing() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
+	private void showTip(int resId) {
+		ActionHelper.showError((Activity) context, context.getString(resId), null);
+	}
+
+	private void openDetailPage(AroundShopDetail shopDetail) {
+		ApiClient.logDebug("ZhuiDebug", "ActionHandle  shopDetail...."
+				+ actionItem.actionType);
+		ApiClient.logDebug("ZhuiDebug", "ActionHandle  shopDetail...."
+				+ shopDetail);
+
+		// Passes the shop plus the action's zid, id, source and parameter as separate
+		// extras, alongside the whole ActionItem and the inner item.
+		intent = new Intent(this.context, BaseActivity.class);
+
+		intent.putExtra("AroundShopDetail", shopDetail.shop);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+
+		intent.putExtra("InnerItem", this.innerItem);
+
+		// Without keepInHistory the page is launched with NO_HISTORY, so it is removed
+		// from the back stack once the user leaves it.
+		if (!actionItem.keepInHistory) {
+			this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		// type 0 opens the page, type 1 opens it for a result
+		if (type == 0) {
+			context.startActivity(this.intent);
+		} else if (type == 1) {
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	private void addDetailView(AroundShopDetail shopDetail) {
+		// For a negative type the context must be a BaseActivity, and the new view takes
+		// the caller's layout params before it is added to layout.
+		WeShopAroundDetailView aroundDetailView = new WeShopAroundDetailView(
+				this.context);
+		aroundDetailView.setLayoutParams(layoutParams);
+		aroundDetailView.bind((BaseActivity) context, shopDetail.shop);
+		layout.addView(aroundDetailView);
 	}
 
 	public AroundShopDetailTask(Context ctx, ActionItem actItem, int type,
@@ -123,11 +168,10 @@
 
 	private AroundShopDetail loadShopDetail() {
 		try {
-			// With no network, the no-network tip is shown and null is returned, so onPostExecute
-			// then also shows the load-failed tip.
+			// With no network, no request is made and null is returned; onPostExecute then shows
+			// only the no-network tip.
 			if (!NetworkChecker2.isNetworkAvailable(context)) {
-				ActionHelper.showError((Activity) context, context
-						.getString(R.string.Tips_NoNetwork), null);
+				failure = FAILURE_NO_NETWORK;
 			} else {
 
 				// Example: shopId 7 gives the server base plus
@@ -142,9 +186,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the dialog is dismissed here and again in onPostExecute, and the method
-			// returns whatever result already holds.
-			progressDialog.dismiss();
+			// On failure the dialog is left to onPostExecute, which dismisses it on the UI thread
+			// and shows the load-failed tip; the method returns whatever result already holds.
+			failure = FAILURE_REQUEST;
 		}
 		return result;
 	}
